The example run cleans up only when every step succeeds. If the store checkout, the browser step or the sign-in wait fails or times out, the sign-in server keeps running and the key store provider stays installed in the JVM for whatever runs next. The provider is also never removed after a successful run, and the browser's connection is never closed. The run should leave the JVM's security providers and the local server as it found them, whether it passes or fails.

Today `run()` installs `AndroidKeyStoreProvider` with `Security.addProvider`, starts `SignInServer`, drives the activity through checkout and the browser redirect, and calls `server.stop()` as its very last statement. Nothing is in a finally block. Any exception on the way skips the stop: a `TestStore.await` that gives up, a failing `checkoutNowGG`, or a null `Location` header reaching `Uri.parse`. The provider is never removed on any path. `java.security.Security` is probably shared across the JVM rather than reloaded per Robolectric sandbox, so a leftover provider quietly changes what later code in the same Maven run gets from `KeyStore.getInstance`. A server that was never stopped probably keeps its port and threads alive.

The HTTP step has a smaller leak of the same kind. It opens an `HttpURLConnection` to the sign-in page, reads the `Location` header and never disconnects. The response has been read by then, but the socket may stay pooled against a server that is about to be stopped.

I could wrap the whole existing body in nested try/finally blocks. That would re-indent every line of the scenario and bury it two levels deep. Instead, `run()` becomes only the setup and teardown of the two shared resources, and the unchanged scenario moves into a private `play(SignInServer)` at its present indentation. `run()` keeps its name and its `@Test` annotation, so the Maven profile still finds the same test.

Teardown follows `Security.addProvider`'s contract. It returns the provider's position, or -1 if a provider of that name is already installed. The provider is removed only when this run installed it, so one installed by someone else is left in place. The server is started inside the outer try. If `SignInServer.start()` throws, the provider still comes out, and `stop()` only ever runs on a server that actually started. The connection is disconnected in its own finally once the header is read, and the deep link is delivered afterwards with the saved value. The trailing `server.stop()` at the end of the scenario goes away because `run()` now owns it. The class comment gains a line saying the run leaves the provider and server as it found them.

Two examples. First, a run where the second `TestStore.await` times out. Today the exception leaves `run()` with the server still listening and the provider still installed. With the change, `play` throws, the inner finally stops the server, and the outer finally sees `installed == true` and removes the provider by `keyStore.getName()`. The original exception still fails the run. Second, a JVM where a provider with that name is already present. `addProvider` returns -1 and `installed` is false. The run goes ahead as it does today and leaves that provider alone at the end, while the current code never touches it either way.

There is nothing to assert here, since the run asserts nothing by design. The behaviour to check by hand is that a forced failure in `play` still leaves `Security.getProvider` with the provider name returning null afterwards, unless the provider was there beforehand. The successful path should end exactly as it does now, with `activity.signedIn` true.

@@ -26,15 +26,33 @@
 /**
  * Runs ExampleActivity on Robolectric (mvn -B -q test -Pexample) and plays the device around it: the
  * key store, the sign-in server, the now.gg store app and its catalog, the user at the store's checkout
- * and the browser. Asserts nothing.
+ * and the browser. Asserts nothing. Whether it passes or fails, it stops the sign-in server and takes
+ * the key store provider out again if it put it in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
     @Test
     public void run() throws Exception {
-        Security.addProvider(new AndroidKeyStoreProvider());
-        SignInServer server = SignInServer.start();
+        AndroidKeyStoreProvider keyStore = new AndroidKeyStoreProvider();
+        // -1 means a provider of that name was already there: leave it where it was
+        boolean installed = Security.addProvider(keyStore) != -1;
+        try {
+            SignInServer server = SignInServer.start();
+            try {
+                play(server);
+            } finally {
+                server.stop();
+            }
+        } finally {
+            if (installed) {
+                Security.removeProvider(keyStore.getName());
+            }
+        }
+    }
+
+    /** Plays the device around ExampleActivity against the running sign-in server. */
+    private void play(SignInServer server) throws Exception {
         LorreRelSharedPref.set(RuntimeEnvironment.getApplication(), "name_gamepotdevice", "key_domain", server.url());
         // the now.gg store app is installed and lists two products
         TestStore.registerNowGG();
@@ -49,9 +67,14 @@
         TestStore.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         HttpURLConnection connection = (HttpURLConnection) new URL(page.getDataString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        LorreRelOAuth.onDeepLinkReceived(Uri.parse(connection.getHeaderField("Location")));
+        String location;
+        try {
+            connection.setInstanceFollowRedirects(false);
+            location = connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
+        LorreRelOAuth.onDeepLinkReceived(Uri.parse(location));
         TestStore.await(() -> activity.signedIn);
-        server.stop();
     }
 }
